The squeezing machine's JEI category hides broken recipes instead of reporting them. A recipe with no ingredients, an input that matches no items, or an empty result still appears as an arrow with an empty slot, and nothing says which recipe is wrong. If the JEI recipe type is missing, the failure only shows up later and far from its cause. Both cases should fail early with a clear message naming the recipe or the appliance.

The `recipeType` field is filled by `ModJeiRecipeTypes.forAppliance(ApplianceType.SQUEEZINGMACHINE)` while the object is built. Nothing checks the result. If that table has no entry for the appliance, the category is still created and `getRecipeType()` returns null. The failure then comes later, inside JEI's registration, and its message does not point back to this table. The constructor is the right place to catch this. The field is already set before the constructor body runs, so one check there can name the appliance and stop registration when the cause is still obvious.

`setRecipe` has the bigger gap. The `!ingredients.isEmpty()` guard stops `get(0)` from throwing, but then it quietly leaves out the input slot. An empty ingredient list therefore shows an arrow pointing at an output with nothing on the left. There are two more silent cases. An ingredient whose `getItems()` returns an empty array, such as an empty tag, produces an input slot that never shows anything. A recipe whose `getResult()` is an empty stack shows an empty output slot. A user sees a layout that looks broken, and a pack author gets no hint about which recipe file is at fault.

I want each of these cases to throw an `IllegalArgumentException` that includes `holder.id()`, so the message names the recipe. JEI probably catches errors from `setRecipe`, logs them and leaves that recipe out. That still needs to be checked, but if it holds, a thrown error is better than a half-drawn entry. Another option is to keep the old skip and add a log line, but that would still show the broken entry, and logging is not something this class does elsewhere. I keep the current behaviour of showing only the first ingredient and ignoring the rest. That is a layout choice, not an error, so I only update the comment that describes it.

Two examples. A recipe `fidworkblock:juice` with an empty ingredient list currently gets only an output slot at x 81. With the change it throws "Squeezing machine recipe fidworkblock:juice has no ingredients". A recipe with one valid ingredient and a non-empty result gets the same two slots at x 11 and x 81 as before. The only difference is that the items and the result are read into locals first. In the constructor, a normal run, where `forAppliance` returns a type, behaves exactly as now. When it returns null, construction throws an `IllegalStateException` whose message contains `SQUEEZINGMACHINE`. That means the `addRecipeCategories` call in the plugin fails at the point where the category is built.

Tests should cover the four `setRecipe` outcomes: empty list, an ingredient with no items, an empty result, and a valid recipe that still gets both slots. Each message should include the recipe id. A constructor test needs the type table with the entry missing, which is probably only practical with a test double for `ModJeiRecipeTypes`. The mortar category uses the same layout and probably has the same gaps, but this task covers only this class.

@@ -40,6 +40,10 @@
     private final Component title;
 
     public SqueezingmachineRecipeCategory(IGuiHelper helper, Block iconBlock) {
+        if (this.recipeType == null) {
+            throw new IllegalStateException("No JEI recipe type registered for appliance "
+                    + com.evmeto.recipe.ApplianceType.SQUEEZINGMACHINE + "; cannot create the squeezing machine category");
+        }
         ResourceLocation bgLoc = ResourceLocation.fromNamespaceAndPath("fidworkblock", "textures/gui/jei/cooking_background.png");
         this.background = helper.createDrawable(bgLoc, 0, 0, 116, 56);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(iconBlock));
@@ -86,16 +90,26 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CookingRecipe> holder, IFocusGroup focuses) {
         CookingRecipe recipe = holder.value();
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        // The guard keeps get(0) from failing on an empty list; ingredients after the first are
+        // A recipe without a usable input or with an empty result cannot be shown sensibly, so it
+        // is rejected with its id instead of drawing empty slots. Ingredients after the first are
         // not shown.
-        if (!ingredients.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 11, 20)
-                   .addItemStacks(java.util.Arrays.asList(ingredients.get(0).getItems()));
+        if (ingredients.isEmpty()) {
+            throw new IllegalArgumentException("Squeezing machine recipe " + holder.id() + " has no ingredients");
         }
+        ItemStack[] inputs = ingredients.get(0).getItems();
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("Squeezing machine recipe " + holder.id() + " has an input that matches no items");
+        }
+        ItemStack result = recipe.getResult();
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Squeezing machine recipe " + holder.id() + " has an empty result");
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, 11, 20)
+               .addItemStacks(java.util.Arrays.asList(inputs));
         // The output goes at x 81 and the input at x 11, with the 24-pixel arrow drawn from x 40
         // to 63 between them.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 20)
-               .addItemStack(recipe.getResult());
+               .addItemStack(result);
     }
 
     @Override
